parseQuery is meant to read back what appendParams writes, but it loses data. Any piece that does not contain exactly one "=" is dropped, so an empty value ("b=") and a value that itself contains "=" ("c=2=3") both vanish. Values also cannot be URL-decoded, so a string built by appendParams with a charset does not parse back to the same values.

Wanted:
- Each pair is cut at its first "=".
- Empty values are kept as empty strings.
- Callers can optionally give a charset, as appendParams accepts, so that values are decoded.
- Existing callers that pass no charset get no decoding.

Today parseQuery splits the input on "&" and then splits each piece on "=". It keeps a piece only when that split yields exactly two parts. String.split drops trailing empty strings, which has two effects. "b=" splits to a single element and is skipped. "a=1=" splits to "a" and "1" and wrongly yields a:"1". "c=2=3" gives three parts and is skipped. The values that come out are raw, with no decoding at all.

appendParams is the writer this reader should mirror. It joins pairs with "&" and "=". When transFlag is non-null, it URL-encodes each value with that charset and leaves keys alone. The two halves do not round-trip. With "UTF-8" as transFlag, appendParams("", {x:"a b", y:"1=2"}, "UTF-8") produces "x=a+b&y=1%3D2" (pair order follows keys()). parseQuery then returns x:"a+b" and y:"1%3D2", which is not what went in. With a null transFlag the output is "x=a b&y=1=2", and parseQuery silently drops y.

There are two separate needs here. The splitting is simply wrong for legitimate inputs, and no caller could want "a=1=" turned into "1". Decoding, on the other hand, is a choice that depends on how the string was built. So I fix the splitting for everyone and make decoding opt-in through a second parameter named and typed exactly like appendParams' transFlag.

The one-argument parseQuery stays as the entry point the bank handlers already call. It delegates with a null transFlag, so they get no decoding. That matters: decoding would turn "+" into a space and "%xx" into characters, which would quietly change values these callers receive today. The splitting fix does reach them. Pairs like "sign=abc==" probably occur in bank parameter strings, where base64 padding ends in "=". They will now give "abc==" instead of being cut to "abc". Empty fields will show up as "" instead of being absent. These are the intended behavioural differences and the task names them.

For the cut itself, I use indexOf('=') and two substrings rather than split("=", 2). Both keep empty trailing parts. indexOf makes the "no = at all" case an explicit, readable condition (eq < 0, skip) instead of a length check on an array. The key is everything before the first "=" and the value is everything after it. So "c=2=3" gives c:"2=3", "b=" gives b:"", and "a=1=" gives a:"1=". A piece with no "=" at all, including the empty piece produced by "&&" or an empty input, is skipped as before.

Keys behave as before in one respect that is easy to overlook. The old split of "=x" produced an empty first element and "x", so it stored key "" with value "x". The new cut produces the same thing. The only new case is a bare "=", which used to split to nothing and now yields "":"". I accept that as consistent with "=x". Duplicate keys still go through put, so the later value wins as it does now.

Decoding applies to values only, because appendParams never encodes keys. Decoding keys would break round-tripping whenever a key contains "%" or "+". URLDecoder.decode(v, transFlag) can fail in two ways. It throws UnsupportedEncodingException for an unknown charset name, and I handle that the way appendParams does: print the trace and keep the raw value. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". In that case I likewise print the trace and keep the raw value for that pair, rather than letting one bad field abort the whole parse. The JSONException handling around put is unchanged.

A null urlSemi still throws a NullPointerException at the split, exactly as today. I do not add a guard, since that is not what this work is about.

Beyond the method itself, the header comment describing parseQuery needs updating to say that pairs are cut at the first "=" and that values can be decoded. The comment inside the parseQuery loop that documents the old "exactly one =" rule becomes false and is replaced with one describing the new rule and its example. The transFlag comment in appendParams gains a sentence pointing out that the same transFlag given to parseQuery decodes the values again. URLDecoder needs a new import next to URLEncoder.

Worked through the new code, "a=1&b=&c=2=3" with no charset now yields a:"1", b:"", c:"2=3", where it used to yield only a:"1". "x=a+b&y=1%3D2" with "UTF-8" yields x:"a b", y:"1=2". The same string through the one-argument form yields x:"a+b", y:"1%3D2", which matches the old result for those two pairs.

Tests should pin down:
- the "a=1&b=&c=2=3" case, with and without a charset;
- "a=1=" giving "1=";
- pieces with no "=" being skipped;
- "=x" keeping key "";
- a malformed escape under "UTF-8" leaving the raw "%zz" in place;
- an unknown charset name leaving values raw;
- a round trip appendParams then parseQuery with the same "UTF-8" transFlag, on values containing spaces, "=", "&" and non-ASCII text, returning the original values.

@@ -1,12 +1,14 @@
 /*
  * Helpers for building and reading URL query strings. appendParams joins a JSON object's entries
  * onto a base string as key=value pairs, optionally URL-encoding the values. parseQuery splits a
- * query string back into a JSON object. buildCmbPayUrl URL-encodes a query string twice and
+ * query string back into a JSON object, cutting each pair at its first "=" and optionally
+ * URL-decoding the values. buildCmbPayUrl URL-encodes a query string twice and
  * appends it to a fixed app-link prefix.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -34,7 +36,8 @@
                 String k = iterator.next().toString();
                 String v = urlParams.optString(k, "");
                 // transFlag is a charset name. If URLEncoder rejects it, the trace is printed and
-                // the raw value is kept; keys are never encoded.
+                // the raw value is kept; keys are never encoded. Passing the same transFlag to
+                // parseQuery decodes the values again.
                 if (transFlag != null) {
                     try {
                         v = URLEncoder.encode(v, transFlag);
@@ -57,18 +60,39 @@
     public static
     @android.support.annotation.NonNull
     JSONObject parseQuery(String urlSemi) {
+        return parseQuery(urlSemi, null);
+    }
+
+    /**
+     * 将字符串转化为参数，并按 transFlag 解码参数值
+     */
+    public static
+    @android.support.annotation.NonNull
+    JSONObject parseQuery(String urlSemi, String transFlag) {
         String[] sub = urlSemi.split("&");
         JSONObject urlParams = new JSONObject();
         for (String subkv : sub) {
-            String[] kv = subkv.split("=");
-            // Pieces without exactly one "=" are skipped. Because split drops trailing empty
-            // strings, "a=" also has length 1, so "a=1&b=&c=2=3" yields only a:"1". Values are not
-            // URL-decoded.
-            if (kv.length != 2) {
+            // Each piece is cut at its first "=". Pieces without any "=" are skipped; an empty
+            // value is kept and a value may itself hold "=", so "a=1&b=&c=2=3" yields a:"1", b:"",
+            // c:"2=3".
+            int eq = subkv.indexOf('=');
+            if (eq < 0) {
                 continue;
             }
-            String k = kv[0];
-            String v = kv[1];
+            String k = subkv.substring(0, eq);
+            String v = subkv.substring(eq + 1);
+            // transFlag is a charset name, as in appendParams. Only values are decoded; if the
+            // charset is rejected or an escape is malformed, the trace is printed and the raw
+            // value is kept.
+            if (transFlag != null) {
+                try {
+                    v = URLDecoder.decode(v, transFlag);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 urlParams.put(k, v);
             } catch (JSONException e) {
